The face-capture overlay can only show an orange ring, dashed or solid, so the screens that use it cannot show how far the liveness check has got. The view already builds a white stroke paint and a white color but never draws them. I want an optional progress mode. In it, a white track runs round the hole and an orange arc grows clockwise from 12 o'clock as progress rises from 0 to 1, moving smoothly between values. Calls may come from any thread. Progress must not leak past detach. Screens that never opt in must look exactly as they do now.

Today onDraw fills the whole view with fillPaint and picks the path effect for orangeStrokePaint from dashEnabled. It then draws one full orange circle at radius + OUTER_RING_OFFSET and clears the hole with clearPaint. The only state the ring can show is dashed or solid, and setDashEnabled switches between them. The constructor also sets up whiteStrokePaint with WHITE_COLOR and the same stroke width as the orange paint, but nothing ever draws with it. That unused paint suggests a two-tone ring was meant to exist: a neutral track with a colored part over it. The face screens switch setDashEnabled between true and false as detection state changes, and they have no way to show how far along the check is.

I want a progress mode that callers turn on. It must be opt-in, because all three login and detection screens use the view as it is and must render exactly as before. So a new progressEnabled flag defaults to false, and the off branch of onDraw keeps the present behaviour: the orange circle takes the dash effect when dashEnabled is set and no effect otherwise, and is drawn at radius + OUTER_RING_OFFSET. When the mode is on, the full circle at that same radius is drawn with whiteStrokePaint. On top of it goes an orange arc that starts at -90 degrees, which is 12 o'clock in Android's angle system, and sweeps 360 times the progress clockwise.

I have to decide which ring the dash setting applies to in progress mode. I could dash both the track and the arc, but drawCircle starts its path at 3 o'clock and drawArc starts at the start angle. The dash pattern would then begin at different points on the two strokes, and the orange dashes would not sit on top of the white ones. Instead, the dash setting in progress mode applies to the white track, and the orange arc is always solid. A solid arc reads as something filling up, and setDashEnabled keeps its meaning as a way to show the detection state. I will reset the path effect on orangeStrokePaint each time it is used, in both branches, because the paint object is shared and a leftover dash effect from one frame must not reach the arc in the next.

To draw the arc I need the oval that bounds the ring. I will keep a single RectF field and set it from centerX, centerY and the ring radius on every frame that draws the arc, so onDraw does not allocate anything. This needs an import of android.graphics.RectF. When progress is exactly zero I skip the arc, so a fresh progress mode shows only the white track.

For a 1080x1920 view, onLayout gives centerX 540, centerY 864 and radius 361.8, so the ring radius is 366.8. Today, with dashEnabled set, the result is a dashed orange circle of radius 366.8 around (540, 864). With progress mode on and progress 0.25, the result is a white dashed circle of the same radius. Over it lies a solid orange arc whose oval is (173.2, 497.2, 906.8, 1230.8), starting at -90 degrees and sweeping 90 degrees, so it covers 12 o'clock to 3 o'clock. At progress 1 the sweep is 360 and the orange arc covers the whole track. Either way the hole is cleared afterwards with clearPaint at radius 361.8, as it is now, so no part of either stroke inside the hole survives.

Progress input has to be cleaned up. Callers will probably compute it as a ratio of actions done to actions needed, so values above 1, below 0 or NaN are possible. I will clamp to 0 through 1 and map NaN to 0 before doing anything else. setProgress(1.5f) then shows a full ring, and setProgress(-0.2f) shows none.

A jump straight from 0.25 to 0.5 looks abrupt, so the default setProgress animates. It uses a ValueAnimator from the value on screen to the target over PROGRESS_ANIM_DURATION_MS, which is 300 ms, and calls invalidate on each update. An overload that takes a boolean lets callers set the value at once, for example to reset to 0 when a new attempt starts. If a new target arrives during an animation, I cancel the running animator first and start the new one from the current progress, which is wherever the cancelled animation left it. The ring therefore never jumps back. If the target equals the current value, or animation is off, I just set the field and invalidate.

Threading matters here. setDashEnabled's comment already says it may be called off the UI thread, and the detection callbacks that drive these screens probably run on a camera or worker thread. A ValueAnimator has to be started on a thread with a Looper, and it is cleanest to touch it only on the UI thread. So setProgress clamps on the calling thread and then posts a Runnable that does the real work on the UI thread. I use an anonymous class rather than a lambda so I assume nothing about the language level. If the view is not attached yet, post queues the runnable until it is attached, which fits a value set before the layout appears. setProgressEnabled only flips a flag and follows setDashEnabled's pattern: write the field, then call postInvalidate.

The progress field is written on the UI thread and read in onDraw on the same thread. A public getter may be called from elsewhere, so I will make the field volatile. The getter returns the value currently shown, which trails the last requested target while an animation runs, and I will document that.

Detach needs care. A running ValueAnimator holds its update listener, and through it the view, until the animation ends. I will override onDetachedFromWindow to cancel and drop the animator before calling super. A progress change posted after detach waits in the run queue and is applied on the next attach, which is acceptable.

Turning the mode off does not reset progress. Screens that toggle it can turn it back on and see the same arc, and any caller that wants a clean start can call setProgress(0, false). No existing method changes signature or behaviour. setDashEnabled, getFaceRoundRect, getRound and computeFaceRect stay as they are, and the screens that never call the new methods get the orange circle exactly as before.

The class header comment says the overlay draws "an orange ring, dashed or solid". That is no longer the whole story, so I will extend it to describe the optional progress mode, with its white track and clockwise orange arc, and the rule that the dash setting then applies to the track. The comment above the ring drawing in onDraw, about the pixel offset and the hole being cleared after the ring, still holds for both branches, so I will keep it above the shared ring radius.

The tests should pin down several things. With progress mode off, output must match today's for both dash states. Clamping must send 1.5 to 1, -0.2 to 0 and NaN to 0. The non-animated setter must update getProgress straight away once the posted runnable has run. A second animated call during an animation must start from the intermediate value, not from the old start. After detach, no animator is left running. A drawing test on a 1080x1920 view at progress 0.25 could check that the stroke at 12 o'clock just outside the hole is orange and the stroke at 9 o'clock is white.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-size overlay in the dark background color, with a transparent circular hole and an
- * orange ring, dashed or solid, just outside the hole. onLayout derives the circle from the view
+ * orange ring, dashed or solid, just outside the hole. In the optional progress mode the ring is
+ * drawn as a white track (dashed or solid) with a solid orange arc growing clockwise from
+ * 12 o'clock in proportion to the progress, which animates between values. onLayout derives the
+ * circle from the view
  * size and caches two rectangles around it. onDraw paints from that stored center and radius, and
  * setDashEnabled switches the ring style and requests a redraw. The static computeFaceRect builds
  * a similar rectangle from screen sizes without needing an instance.
  */
 package com.zalronia.colorful.travel.driver.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +54,10 @@
     public static final int WHITE_COLOR = Color.parseColor("#FFFFFF");
     // 圆环橙色颜色
     public static final int ORANGE_COLOR = Color.parseColor("#FFA800");
+    // 进度动画时长(毫秒)
+    public static final long PROGRESS_ANIM_DURATION_MS = 300;
+    // 进度圆弧起始角度(12点钟方向)
+    public static final float PROGRESS_START_ANGLE = -90f;
 
     private float centerX, centerY, radius;
     private Rect faceRoundRect;
@@ -56,6 +65,12 @@
     private PathEffect dashEffect = null;
     private boolean dashEnabled = true;
     private Paint fillPaint, orangeStrokePaint, whiteStrokePaint, clearPaint;
+    // Bounds of the ring, refreshed on every draw for the progress arc.
+    private final RectF ringOval = new RectF();
+    private boolean progressEnabled = false;
+    // Displayed progress in [0, 1]; only written on the UI thread.
+    private volatile float progress = 0f;
+    private ValueAnimator progressAnimator;
 
     public FaceDetectRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +152,80 @@
         postInvalidate();
     }
 
+    /**
+     * 开启或关闭进度圆环。关闭时绘制原有的橙色圆环，已设置的进度保留。
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        // Like setDashEnabled, this may be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度并以动画过渡，取值范围 0~1，超出范围的值会被截断。
+     */
+    public void setProgress(float value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * 设置进度，取值范围 0~1，超出范围或 NaN 会被截断。
+     *
+     * @param value   进度
+     * @param animate 是否以动画过渡
+     */
+    public void setProgress(float value, final boolean animate) {
+        final float target = clampProgress(value);
+        // The animator must run on the UI thread, so the change is applied there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(target, animate);
+            }
+        });
+    }
+
+    /**
+     * 当前显示的进度，动画进行中时落后于最近一次设置的目标值。
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    private void applyProgress(float target, boolean animate) {
+        // A new target continues from wherever a running animation has got to.
+        cancelProgressAnimation();
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public Rect getFaceRoundRect() {
         // Null until the first onLayout; a non-null rect is logged at error level.
         if (faceRoundRect != null) {
@@ -155,14 +244,25 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawPaint(fillPaint);
-        if (dashEnabled) {
-            orangeStrokePaint.setPathEffect(dashEffect);
-        } else {
-            orangeStrokePaint.setPathEffect(null);
-        }
+        PathEffect ringEffect = dashEnabled ? dashEffect : null;
         // The ring offset is in raw pixels, not dp; the hole is cleared after the ring, so any
         // part of the stroke inside radius is erased too.
-        canvas.drawCircle(centerX, centerY, radius + OUTER_RING_OFFSET, orangeStrokePaint);
+        float ringRadius = radius + OUTER_RING_OFFSET;
+        if (progressEnabled) {
+            // 进度模式：虚实设置作用于白色底环，橙色进度弧始终为实线
+            whiteStrokePaint.setPathEffect(ringEffect);
+            canvas.drawCircle(centerX, centerY, ringRadius, whiteStrokePaint);
+            if (progress > 0f) {
+                orangeStrokePaint.setPathEffect(null);
+                ringOval.set(centerX - ringRadius, centerY - ringRadius,
+                        centerX + ringRadius, centerY + ringRadius);
+                canvas.drawArc(ringOval, PROGRESS_START_ANGLE, 360f * progress, false,
+                        orangeStrokePaint);
+            }
+        } else {
+            orangeStrokePaint.setPathEffect(ringEffect);
+            canvas.drawCircle(centerX, centerY, ringRadius, orangeStrokePaint);
+        }
         canvas.drawCircle(centerX, centerY, radius, clearPaint);
     }
 
@@ -192,5 +292,12 @@
         this.radius = radius;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced until it ends.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
